In DeleteMedium, `run` mixes three jobs in one body: it holds the loading, add-more and uploading flows in a busy state, deletes the medium with an optional profile refresh, and turns failures into dialogs or reports. The two dialog branches also repeat the same destination and navigation code, so any change to how a failure dialog opens has to be made twice. Please make these parts readable on their own and say how a dialog is opened only once. Flow values and their order, dialogs, refresh rules, ignored cancellation and error reports must all stay as they are.

`run` starts by reading `model.navigator` next to the three flows, although the navigator only matters when a dialog has to be shown. It then sets the loading flow to true and the add-more flow to false, enters the `try`, sets the uploading flow to true, and goes straight on to the deletion, the flag check and the error handling. The `finally` that undoes the three flow values comes only after all of that. To check that the busy state is always released, a reader has to skip over code that has nothing to do with it.

The clearest duplication is in `when (e)`. The branch for `NotSafeForWorkMediumMediaModerationException` and `BlockedMediaException` builds a `NativeAlertDialogDestination` and passes it to `navigator.navigate` with null as the second argument. The branch for `MediaUploadDisabledException` does exactly the same. The only real difference is whether the dialog comes from `blockedMediaDialog()` or `uploadDisabledDialog()`.

I separate the choice of dialog from the act of showing it. A first `when (e)` yields the matching dialog, or null if the error has none. A second `when` navigates if there is a dialog, does nothing for a `CancellationException`, and otherwise falls through to the existing `reportError` call. I keep the order of the checks, with the moderation types first, then the disabled upload, then cancellation, so an error still reaches the same branch as today whatever its class hierarchy looks like.

A helper that takes a ready-made `NativeAlertDialogDestination` and navigates to it is the obvious alternative. It would leave the wrapping in both branches and share only the `navigate` call, which is the smaller half of the repetition. Selecting the dialog first leaves a single place for both the wrapping and the navigation. It does give null the meaning "no dialog for this error", so the two dialog functions must not return null themselves. They probably never do, as their results go directly into a destination today, but their return types are worth a quick check.

For the busy state, I leave the flow handling in `run` and move the deletion with its error handling into a private suspending function, `deleteAndHandleFailure`. `run` then sets the flows, calls that function and restores the flows in `finally`, all within a few lines. The navigator is read at the top of the new function, which is still before the deletion starts.

A single function that takes a boolean and writes all three flows looks tempting, but the present order is not symmetrical. On entry the order is loading, add-more, uploading. On exit it is uploading, loading, add-more. One shared order would have to change one of the two sequences, and something that collects several of these flows could see a different intermediate state. Keeping the assignments written out costs a few lines and preserves both sequences exactly.

The condition on the two flags moves into `shouldRefreshProfile`, together with the comment that explains it. With `MediaDeletionRefreshFlag` true and `MediaDeletionRefreshOptOutFlag` false, the condition is true and `refreshMe()` runs, before and after. With both flags true it is false and there is no refresh. With the first flag false, `&&` still short-circuits, so the second flag is not observed at all.

Two errors show the failure path. For a `BlockedMediaException`, the present code wraps `blockedMediaDialog()` and navigates with null; the new code gets the same dialog from the first `when`, finds it non-null, and makes the same `navigate` call. For a `CancellationException`, the present code reaches the `Unit` branch; in the new code the dialog is null, the cancellation check matches, and again nothing is shown or reported. An error of any type other than the three dialog exceptions and cancellation gives a null dialog too and reaches `reportError` with "Delete error" and the block that calls `model.deleteMedium(uid)`. If `navigate` or `reportError` throws, the exception leaves the private function and passes through the `finally` in `run`, so the flows are still restored.

Tests should pin down the behaviour through `run`, since the private functions are only structure. One case for each of the three dialog exceptions should check which dialog is opened and that nothing is reported. A cancellation case should check that there is neither a dialog nor a report, and an unexpected error should be reported once. Each of these should also end with uploading false, loading false and add-more true. The flag combinations deserve a small set of cases as well, including the one where both flags are true.

@@ -22,7 +22,6 @@
     private val model: ProfileMediaViewModel
 ) {
     suspend fun run() {
-        val navigator = model.navigator
         val isMediaLoading = model.isMediaLoadingFlow
         val isAddMoreEnabled = model.isAddMoreEnabledFlow
         val isUploading = model.isUploadingFlow
@@ -33,13 +32,22 @@
         isAddMoreEnabled.value = false
         try {
             isUploading.value = true
+            deleteAndHandleFailure()
+        } finally {
+            isUploading.value = false
+            isMediaLoading.value = false
+            isAddMoreEnabled.value = true
+        }
+    }
+
+    // Leaves the three flows alone: run sets them before this call and restores them after it
+    private suspend fun deleteAndHandleFailure() {
+        val navigator = model.navigator
+        try {
             withContext(model.mediaUploadConfig.delegate) {
                 model.mediaUploadConfig.deleteFile(uid)
             }
-            // The profile is refreshed only when the first flag is on and the second one is off
-            if (model.uiComponentFactory.observeFeature(MediaDeletionRefreshFlag).first() &&
-                !model.uiComponentFactory.observeFeature(MediaDeletionRefreshOptOutFlag).first()
-            ) {
+            if (shouldRefreshProfile()) {
                 model.profileRepository.refreshMe()
             }
             // Runs only after the deletion and any refresh finish without throwing, so a failed
@@ -49,26 +57,25 @@
             // Both moderation exceptions share the blocked-media dialog. Cancellation is ignored
             // without a report. Any other error goes to reportError with a block that calls
             // deleteMedium again for the same uid.
-            when (e) {
-                is NotSafeForWorkMediumMediaModerationException, is BlockedMediaException -> {
-                    val alertDialogDestination =
-                        AlertDialogDestination.NativeAlertDialogDestination(model.mediaDestinations.blockedMediaDialog())
-                    navigator.navigate(alertDialogDestination, null)
-                }
-                is MediaUploadDisabledException -> {
-                    val alertDialogDestination =
-                        AlertDialogDestination.NativeAlertDialogDestination(model.mediaDestinations.uploadDisabledDialog())
-                    navigator.navigate(alertDialogDestination, null)
-                }
-                is CancellationException -> Unit
+            val dialog = when (e) {
+                is NotSafeForWorkMediumMediaModerationException, is BlockedMediaException ->
+                    model.mediaDestinations.blockedMediaDialog()
+                is MediaUploadDisabledException -> model.mediaDestinations.uploadDisabledDialog()
+                else -> null
+            }
+            when {
+                dialog != null ->
+                    navigator.navigate(AlertDialogDestination.NativeAlertDialogDestination(dialog), null)
+                e is CancellationException -> Unit
                 else -> model.crashReporter.reportError(e, "Delete error") {
                     model.deleteMedium(uid)
                 }
             }
-        } finally {
-            isUploading.value = false
-            isMediaLoading.value = false
-            isAddMoreEnabled.value = true
         }
     }
+
+    // The profile is refreshed only when the first flag is on and the second one is off
+    private suspend fun shouldRefreshProfile(): Boolean =
+        model.uiComponentFactory.observeFeature(MediaDeletionRefreshFlag).first() &&
+            !model.uiComponentFactory.observeFeature(MediaDeletionRefreshOptOutFlag).first()
 }
